The payment screen crashes or sends odd amounts when the amount fields hold something other than a plain number. If the received or stored-value field holds text such as "abc" or "12,5", pressing OK crashes the app. A negative entry such as "-20" passes every check and is sent to the server. Amounts returned by the selection screen, and the owed and remaining values taken from the server record, are trusted blindly. Every bad amount should be refused with the usual error toast, and only plain non-negative decimals should ever be sent.

The OK handler reads five amounts. qk and sy come from the text of views that onCreate filled from bdis[4] and bdis[5]. inmoney and dm come from the two EditTexts. fm comes from the fmoney view. Every one is converted with Float.parseFloat. The only check on the text today is val.matches("\\.?") on the two typed fields, and that pattern matches only the empty string or a lone ".". Any other text goes straight into Float.parseFloat.

That leaves two separate problems. The first is a crash. Text like "abc", "12,5" or "1.2.3" throws NumberFormatException inside onClick. Nothing in the handler catches it, so the activity goes down instead of showing a toast. The same thing happens if the server record has a non-numeric value in the qk or sy slot. The guard at the top only checks that bdis exists and has at least six entries. It says nothing about what those entries contain.

The second problem is quieter. Float.parseFloat accepts far more than a money amount: "-20", "1e3", "5f", "NaN", "Infinity", and values with leading or trailing spaces. The handler checks the parsed floats, but it then sends the raw field text through WebSetCons, and those values go into the URL without encoding. So "5f" is checked as 5 but sent as "5f". A value with a space probably produces a broken request line.

Negative amounts are worse, because they pass every check. Take qk 100, sy 50, inmoney "-20", dm "0", fm "0". Today dm is 0, which is not greater than 50, and the sum -20 is not greater than 100. The request goes out with INMONEY=-20. A negative received amount on a collection screen is not something a user should be able to submit by mistake.

The fm value has its own weak point in onActivityResult. On RESULT_OK it calls data.getExtras().getString("MNVAL") and puts whatever comes back into fmoney without any check. If data or its extras are null, that throws. If MNVAL is missing or not a number, the view gets null or junk, and the next OK press crashes on parseFloat.

For the typed amounts I want a strict rule, not just a try/catch around parseFloat. The text that passes the check is exactly the text that is sent, so the check has to describe the format the server receives. I will accept only plain non-negative decimals: digits with an optional fractional part, or a leading "." followed by digits. The pattern is \d+(\.\d*)?|\.\d+. It accepts "12", "12.5", "12." and ".5". It rejects "", ".", any sign, any exponent, type suffixes, commas and spaces. That replaces the old "\\.?" test entirely, since both inputs it caught are rejected by the new rule as well.

Even after the pattern matches, a long run of digits can parse to infinity as a float. So the strict parser also hands the text to a second, looser parser that rejects NaN and infinite results.

For qk and sy I use only that looser parser. These values come from the server and are not sent back. A negative owed or remaining balance could be legitimate, and I have no grounds to reject it. What matters is that a non-number must not crash the handler. When either one fails to parse, the handler shows the existing "页面初始化错误，请返回重试" toast and returns. That is the same message the guard uses when the record is missing, because in both cases the record is unusable.

Both helpers return a Float, or null when the text is not acceptable. This follows the file's own habit of signalling failure through a return value rather than an exception, as the Web* helpers do by returning "". It also lets each caller pick its own toast. I name them ParseServerMoney and ParseInputMoney, in the same capitalised style as WebGetZftype and GetURLCode. The handler gets one extra local Float, num, to hold each result before it is unboxed into the existing float variables. The comparisons that follow stay exactly as they are.

The toast texts for inmoney and dm stay "收款金额错误" and "储值金额错误", so users see the same wording as before for the same field. For fm I need a new message, because no existing toast names that amount. I use "优惠金额错误" in onActivityResult and in the handler.

In onActivityResult, data and its extras are now checked before MNVAL is read, and the value must pass ParseInputMoney before it is written to fmoney. If it fails, the toast is shown and the previous amount is kept, which matches what a cancelled selection already does. The request code is still not checked, and super is still not called. I keep that behaviour unchanged rather than widen the task.

The handler re-checks fm anyway. fmoney could still hold layout text if onCreate stopped before setting it to "0". That situation is rare, but the check costs little and closes the crash path completely.

Several comments become false or incomplete, so I mend them. The comment explaining the "\\.?" pattern goes away with the pattern. The guard comment now notes that qk and sy are checked separately. The fm comment says that onActivityResult only stores amounts that pass the same check. The comment about sending raw field text now says the checks above restrict that text to plain non-negative decimals.

Nothing changes in the request format. WebSetCons gets the same parameters in the same order, and any value that was valid before is sent byte for byte as before. The two screens that start this activity pass nothing new and need nothing new.

Two examples show the difference. With inmoney "12,5", the old "\\.?" test does not match, Float.parseFloat throws, and the app crashes. Under the new rule, ParseInputMoney returns null, the handler shows "收款金额错误" and returns, and the screen stays open. With inmoney "-20" and the balances above, the request is sent today with INMONEY=-20. Under the new rule the leading sign fails the pattern and the same toast appears. A normal entry such as inmoney "60.5", dm "0", fm "0" with qk 100 and sy 50 behaves exactly as it does now.

A test should pin down the edges of the input rule. "0", "12.", ".5" and "12.50" must be accepted. "", ".", "-1", "+1", "1e2", "5f", " 5", "NaN" and a forty-digit string must be rejected. For server values, "-10.5" must be accepted and "abc" refused. onActivityResult with null data, with no MNVAL, and with MNVAL "abc" must each leave fmoney unchanged, and with MNVAL "8.5" it must store that value.

@@ -144,9 +144,11 @@
             {
                 String val;
                 float qk, inmoney, dm, fm, sy;
+                Float num;
 
                 // This guard covers the bdis[0] read below; qk and sy are read back from views
-                // that onCreate filled from bdis[4] and bdis[5].
+                // that onCreate filled from bdis[4] and bdis[5], and are checked separately
+                // below because those record values may not be numbers.
                 if (bdis == null || bdis.length < 6)    //单据明细未取得
                 {
                     Toast.makeText(T2consmon.this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
@@ -154,32 +156,53 @@
                 }
                 t2_qk = (TextView)findViewById(R.id.t2_csm_qk);
                 val = t2_qk.getText().toString();
-                qk = Float.parseFloat(val);
+                num = ParseServerMoney(val);
+                if (num == null)    //欠款不是数字
+                {
+                    Toast.makeText(T2consmon.this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                qk = num;
                 t2_inmoney = (EditText) findViewById(R.id.t2_csm_inmoney);
                 val = t2_inmoney.getText().toString();
-                // The pattern matches only "" or a single ".", two inputs that Float.parseFloat
-                // would reject.
-                if (val.matches("\\.?"))    //收款金额为空
+                // Only plain non-negative decimals pass; "", ".", "-5", "1e3", "5f" or " 5" are
+                // refused here instead of crashing Float.parseFloat or reaching the server as typed.
+                num = ParseInputMoney(val);
+                if (num == null)    //收款金额错误
                 {
                     Toast.makeText(T2consmon.this, "收款金额错误", Toast.LENGTH_LONG).show();
                     return;
                 }
-                inmoney = Float.parseFloat(val);
+                inmoney = num;
                 t2_dmoney = (EditText) findViewById(R.id.t2_csm_dmoney);
                 val = t2_dmoney.getText().toString();
-                if (val.matches("\\.?"))    //储值金额为空
+                num = ParseInputMoney(val);
+                if (num == null)    //储值金额错误
                 {
                     Toast.makeText(T2consmon.this, "储值金额错误", Toast.LENGTH_LONG).show();
                     return;
                 }
-                dm = Float.parseFloat(val);
+                dm = num;
                 t2_fmoney = (TextView)findViewById(R.id.t2_csm_fmoney);
                 val = t2_fmoney.getText().toString();
-                // fm is the amount returned by T2conponsel, or "0" if none was chosen.
-                fm = Float.parseFloat(val);
+                // fm is the amount returned by T2conponsel, or "0" if none was chosen;
+                // onActivityResult only stores amounts that pass the same check.
+                num = ParseInputMoney(val);
+                if (num == null)    //优惠金额错误
+                {
+                    Toast.makeText(T2consmon.this, "优惠金额错误", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                fm = num;
                 t2_sy = (TextView)findViewById(R.id.t2_csm_sy);
                 val = t2_sy.getText().toString();
-                sy = Float.parseFloat(val);
+                num = ParseServerMoney(val);
+                if (num == null)    //余额不是数字
+                {
+                    Toast.makeText(T2consmon.this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sy = num;
                 t2_zftype = (Spinner)findViewById(R.id.t2_csm_zftype);
                 // This local zftype shadows the field and holds the selected text, which can be
                 // the "无" placeholder; it is sent as is.
@@ -200,7 +223,8 @@
                 String khbh = tmpApp.PGetKHBH();
                 String renxh = bdis[0];
                 // The raw field text, not the parsed floats, is sent, so the server receives the
-                // amounts as typed.
+                // amounts as typed; the checks above limit that text to plain non-negative
+                // decimals.
                 String inm = t2_inmoney.getText().toString();
                 String dm1 = t2_dmoney.getText().toString();
                 String fm1 = t2_fmoney.getText().toString();
@@ -232,14 +256,23 @@
     }
 
     /**
-     * The request code is not checked; only RESULT_OK writes MNVAL into fmoney, so a cancelled
-     * selection keeps the previous amount.
+     * The request code is not checked; only RESULT_OK with a valid MNVAL writes it into fmoney, so
+     * a cancelled selection or a missing or malformed amount keeps the previous amount.
      */
     protected void onActivityResult(int reqcode, int rescode, Intent data)
     {
         if (rescode == RESULT_OK)
         {
-            String stmp = data.getExtras().getString("MNVAL");
+            String stmp = null;
+            if (data != null && data.getExtras() != null)
+                stmp = data.getExtras().getString("MNVAL");
+            // A bad amount would otherwise land in fmoney and make the OK handler refuse it later;
+            // report it now and keep the previous amount.
+            if (ParseInputMoney(stmp) == null)
+            {
+                Toast.makeText(this, "优惠金额错误", Toast.LENGTH_LONG).show();
+                return;
+            }
             t2_fmoney = (TextView)findViewById(R.id.t2_csm_fmoney);
             t2_fmoney.setText(stmp);
 
@@ -306,6 +339,37 @@
             Toast.makeText(this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
         }
         return s_ret;
+    }
+
+    /**
+     * Parses an amount supplied by the server record, such as qk or sy. Negative values are
+     * allowed; returns null when the text is null or not a finite number.
+     */
+    private Float ParseServerMoney(String val)
+    {
+        if (val == null)
+            return null;
+        float f;
+        try {
+            f = Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return null;
+        return f;
+    }
+
+    /**
+     * Parses an amount that is sent to the server as its text. Only plain non-negative decimals
+     * such as "12", "12.5", "12." or ".5" are accepted; anything else, including "", ".", a sign,
+     * an exponent, a type suffix or surrounding spaces, gives null.
+     */
+    private Float ParseInputMoney(String val)
+    {
+        if (val == null || !val.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return null;
+        return ParseServerMoney(val);
     }
 
     /**
